When the user grants the Bluetooth scan and connect permissions from the system prompt, the glasses scan starts twice. The permission result starts one scan, and the resume that follows right after starts another. The screen also asks the SDK to stop a scan when none was ever started, for example when it pauses for the permission prompt. Also, a start that failed still counts as running.

Each visit to the screen should run exactly one scan at a time. Only a scan that really started should be stopped, so the SDK is never left with a duplicate scan or callback.

The screen has two places that start a scan. onResume starts one once it has found both Bluetooth permissions granted, or straight away below API 31. onRequestPermissionsResult starts one when both entries in grantResults are 0. Each place has its own copy of the try block. That block clears scanStopped, takes glassSdk, and if it is non-null calls startScan with a callback that posts every discovered device to the adapter on the UI thread. If anything throws, the error text goes into scanDescr. onPause stops the scan only when scanStopped is false, and sets the flag to true before calling stopScan.

The trouble comes from the order in which the platform delivers these calls. requestPermissions puts the system dialog in front of the activity, so the activity pauses. When the user answers, onRequestPermissionsResult runs first and then onResume runs. With both permissions granted, the result handler sets scanStopped to false and calls startScan. Then onResume checks the permissions again, finds them granted, sets scanStopped to false again and calls startScan a second time. Neither place knows the other has already started a scan.

Take the first visit on API 31 with no permissions. onResume finds BLUETOOTH_SCAN missing, so noBTScanPermission is 1. It requests both permissions and sets permissionRequested. The dialog pauses the activity. The user grants both, and grantResults is {0, 0}. Under the present code that gives two startScan calls with two separate callbacks. The next onPause sees scanStopped false and makes one stopScan call. Depending on the SDK, the second start either throws, which replaces the scan description with an error on an otherwise working screen, or it registers a second listener. In that case every advertisement probably reaches addOrUpdateGlasses twice. It may also leave a scan running that the single stop does not end. Either way the screen asks for something it did not mean to ask for.

The same flag has a second, smaller flaw. scanStopped starts out false, so the object begins by claiming that a scan is running. In the example above, the pause caused by the permission dialog therefore sets the flag and calls stopScan, although nothing was ever started. At that moment the scan permission is not yet granted, so the call probably fails and ends up in the level 3 log for no reason. A third case works the same way. If startScan throws, the flag has already been cleared, so the following pause calls stopScan for a scan that never began.

All three cases have one cause: the flag is updated according to what the code intends to do, not what actually happened. My fix is to make scanStopped mean exactly "no scan is running". It starts true. It is cleared only after startScan has returned without throwing, and only when there was an Sdk to call. It is set true again when the scan is stopped, which onPause already does. Both start paths then go through one private method. That method returns at once when scanStopped is false, because a scan is already running.

I keep the existing public field and do not add a second one like a "running" boolean, because another click handler in the package already reads glassSdk and sets scanStopped to true when it stops the scan. That handler and the new meaning fit together: setting the flag to true after a stop means no scan is running, which lets the next onResume start a fresh scan, just as it does today. A separate field would have to be kept in step with that outside write, and it would not be.

The other obvious fix would be to stop onRequestPermissionsResult from starting a scan and leave that to the resume that follows. That depends on the callback order of the platform, and a comment in onResume already says the result handler is what starts the scan after the request. A guard on the real state works whatever the order, so I keep both call sites and let the check decide.

Moving the start logic into one method also removes the duplicated try block. The two copies already differ a little in their comments, and any future fix to one could easily miss the other. The method keeps the original behaviour in every detail that can be seen. It uses the same callback built with runOnUiThread, the same logErrorWithException call with the "GlassScanActivity" tag, and the same uninitialized-binding check before the error text is written to scanDescr. The only changes are the early return and the moment at which the flag is cleared.

With the new logic, the granted-permission example runs like this. The pause for the dialog finds scanStopped true and skips stopScan. The result handler finds it true, starts the scan and clears the flag. onResume finds the flag false and returns without a second call. The next onPause sets it true and stops that one scan. So there is one start and one stop, where there used to be two starts, one real stop and one stop of nothing.

Below API 31, or on a later return to the screen once permissions are already granted, the flow matches today's. The first onResume finds the flag true and starts. onPause stops and sets it true. The next onResume starts again. A denied request also behaves the same from the user's side. onResume does not start anything because noBTScanPermission stays 1, the dialog is still shown, and a later pause now skips the useless stopScan instead of logging its failure.

Edge cases. If glassSdk is null because fetching it failed in onCreate, the method does nothing and the flag stays true. Today the flag is cleared and onPause then finds a null Sdk, so nothing visible changes. If startScan throws, the error text is shown as before. But the flag stays true, so onPause does not try to stop a scan that failed to start, and the next resume tries again. The onPause comment saying that a throwing stopScan still counts as stopped remains correct. I extend that comment to say that a pause before any scan calls nothing.

Several comments change in meaning. The file header now says that a scan starts only when none is running. The field comment on scanStopped describes the new meaning and the initial value of true. The comment above the final check in onResume now explains why the resume after a granted request finds the scan already running. The per-call comments about runOnUiThread and about the error text move into the shared method.

A test should use a fake Sdk that counts calls. It should check that a granted permission result followed by onResume gives exactly one startScan, and that onPause then gives exactly one stopScan. It should check that onPause before any start gives no stopScan. It should check that a startScan that throws shows the error text in scanDescr and leads to no stopScan on the next pause. Finally, a pause followed by a resume should start a new scan.

@@ -5,7 +5,8 @@
  * from the tracking service's glass manager. onResume checks the scan and connect permissions on
  * API 31 and up, asks for them once, and starts a scan whose results go to the adapter on the UI
  * thread. onRequestPermissionsResult starts the scan if both were granted and shows a dialog
- * otherwise; onPause stops the scan, guarded by scanStopped.
+ * otherwise. A scan is only started when none is running, so the resume that follows a granted
+ * request does not start a second one; onPause stops a running scan, guarded by scanStopped.
  */
 package org.sollerel.BelraRo.activelook;
 
@@ -52,10 +53,11 @@
      */
     public Sdk glassSdk;
     /**
-     * Set true once onPause has stopped the scan and cleared each time a scan starts, so stopScan
-     * runs at most once per started scan.
-     */
-    public boolean scanStopped;
+     * True while no scan is running. It starts true, is cleared only after startScan has returned
+     * and is set again when the scan is stopped, so each scan is started once and stopScan runs at
+     * most once per started scan.
+     */
+    public boolean scanStopped = true;
     /**
      * Keeps the permission request to once per activity instance, even though onResume runs again
      * after the system dialog closes.
@@ -233,8 +235,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The flag is set before the call, so a stopScan that throws still counts as stopped until
-        // the next scan starts.
+        // The flag starts true, so a pause before any scan has started, such as while the
+        // permission dialog is open, calls nothing. It is set before the call, so a stopScan that
+        // throws still counts as stopped until the next scan starts.
         if (!this.scanStopped) {
             this.scanStopped = true;
 
@@ -252,6 +255,39 @@
         }
     }
 
+    /**
+     * Starts a scan unless one is already running, so a permission result followed by onResume
+     * does not start a second one. scanStopped is cleared only once startScan has returned, so a
+     * skipped or failed start leaves nothing for onPause to stop.
+     */
+    private void startGlassScan() {
+        if (!this.scanStopped) {
+            return;
+        }
+
+        try {
+            Sdk sdk = this.glassSdk;
+            if (sdk != null) {
+                // Each found device is posted with runOnUiThread, so the adapter only changes on
+                // the main thread.
+                androidx.core.util.Consumer<com.activelook.activelooksdk.DiscoveredGlasses> scanCallback = glasses -> runOnUiThread(() -> adapter.addOrUpdateGlasses(glasses));
+                sdk.startScan(scanCallback);
+                // Cleared only after a successful start so the next onPause stops this scan.
+                this.scanStopped = false;
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithException("GlassScanActivity", e);
+            // When starting the scan fails, the error text replaces the scan description so it
+            // shows on screen.
+            ActivelookScanBinding viewBinding = this.binding;
+            if (viewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextView) viewBinding.scanDescr).setText(e.toString());
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -261,26 +297,7 @@
             // Both results must be 0 (PackageManager.PERMISSION_GRANTED); an empty array, as from
             // a cancelled request, counts as denied.
             if (grantResults.length == 2 && grantResults[0] == 0 && grantResults[1] == 0) {
-                try {
-                    this.scanStopped = false;
-                    Sdk sdk = this.glassSdk;
-                    if (sdk != null) {
-                        // Each found device is posted with runOnUiThread, so the adapter only
-                        // changes on the main thread.
-                        androidx.core.util.Consumer<com.activelook.activelooksdk.DiscoveredGlasses> scanCallback = glasses -> runOnUiThread(() -> adapter.addOrUpdateGlasses(glasses));
-                        sdk.startScan(scanCallback);
-                    }
-                } catch (Exception e) {
-                    Logger.logErrorWithException("GlassScanActivity", e);
-                    // When starting the scan fails, the error text replaces the scan description
-                    // so it shows on screen.
-                    ActivelookScanBinding viewBinding = this.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) viewBinding.scanDescr).setText(e.toString());
-                }
+                startGlassScan();
             } else {
                 // On denial the screen stays open and a dialog explains that Bluetooth permission
                 // is missing.
@@ -329,26 +346,9 @@
         }
 
         // With a permission missing no scan starts here; onRequestPermissionsResult starts it once
-        // both are granted.
+        // both are granted, and the resume that follows finds that scan running and leaves it.
         if (noBTScanPermission == 0) {
-            try {
-                // Cleared before starting so the next onPause stops this scan.
-                this.scanStopped = false;
-                Sdk sdk = this.glassSdk;
-                if (sdk != null) {
-                    androidx.core.util.Consumer<com.activelook.activelooksdk.DiscoveredGlasses> scanCallback = glasses -> runOnUiThread(() -> adapter.addOrUpdateGlasses(glasses));
-                    sdk.startScan(scanCallback);
-                }
-            } catch (Exception e) {
-                Logger.logErrorWithException("GlassScanActivity", e);
-                ActivelookScanBinding viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((TextView) viewBinding.scanDescr).setText(e.toString());
-            }
+            startGlassScan();
         }
 
     }
